A message from the receiver that is only partly well-formed can throw a JSONException out of onMessageReceived, sometimes after castEventFlow has already announced it. One track without a key loses the whole audio or subtitle list, and an error without a text is never handled.

Malformed messages should be logged and ignored, leaving all state untouched, castEventFlow included. Events that need no data should work whatever their value holds, and tracks without a key should simply be skipped. Receiver errors must always be handled, using the configured error text when theirs is missing or null. Well-formed messages should behave as today.

The weakness is that onMessageReceived mixes reading JSON with acting on it. It parses the text, takes value with getJSONObject whenever the key exists, reads type, publishes the event type, and only then lets each branch pull out the rest of what it needs. Every one of those reads can throw a JSONException, and nothing in the method catches it. The existing comment even states that the first calls throw for a message that is not a JSON object with a type string.

The timing makes this worse. _castEventType is set before routing, which is deliberate, because unhandled types should reach castEventFlow too. But the AUDIOS branch then calls getJSONArray("values"), and processStreamProgressMessage calls getLong("currentTime"). If either fails, an observer has been told that audios or progress arrived, while the stored tracks or position are still the old ones and the dispatcher never hears of it.

The track list has the same problem on a smaller scale. getConfigurationItemList already intends to skip bad entries: it catches a failing items.get(i), ignores entries that are not objects, and drops blank keys. However, json.getString("key") sits outside that try, so an object with no key at all throws, and the good entries collected before it are lost with it.

Take a message that fromEventString maps to AUDIOS, whose value is {"values":[{"key":"en"},{"name":"fr"}],"selected":"en"}. Today the type is published, the first entry yields an item, and the second entry throws on the missing key. audios is never assigned, selectedAudioCode is not updated, and onSend2TVAudiosReceived is not called. What I want is a list with the single item for "en", created with DEFAULT_ID, which is -1, then selectedAudioCode set to "en" and the callback fired as usual.

The simplest remedy would be one try around the whole body of onMessageReceived. I reject it for two reasons. It would still leave the event type published for a message whose data then fails, and it would also catch a JSONException thrown by the dispatcher's own callbacks, hiding a bug that has nothing to do with the channel. Moving the publication after the routing would solve the first point, but it would change the order that observers see for good messages.

So I separate the two phases. readMessage turns the text into a ReceiverMessage, a small private sealed class with one subclass per kind of payload, and it changes no state. onMessageReceived wraps only that call in a try, and on JSONException it logs and returns. Whatever gets past that point has all its data in hand, so the event type can still be published before routing, exactly where it is now, and the branches have no JSON left to read.

For a progress message whose value is {"time":5000}, the present lines publish STREAM_PROGRESS and then throw on the missing currentTime, unless a seek is pending and the early return comes first. With the new order, readMessage throws, the failure is logged, and neither castEventFlow nor the position moves. A pending seek no longer makes a difference for such a message, which I find easier to explain. A missing value object still counts as position 0, because that is an explicit choice in the present code.

Events that are handled by type alone become a Signal, and for those I do not touch value at all. Today a READY message carrying "value":"ok" fails in getJSONObject before its type is even read, so the session is never marked as paired. With the new reading it pairs normally. The same holds for the PIN events and for SEEK_SUCCESS, where losing the message is particularly costly because isSeekSended then stays true and progress remains ignored.

Unknown types also become a Signal, since the else branch in readMessage covers everything without a payload. They therefore still reach castEventFlow and then fall into the else -> Unit branch, as they do now. I keep the READY branch and the other signal branches as they stand and give them a function of their own, processSignal, so the pairing order of _sessionState first and _pairer second is not disturbed.

Errors need the opposite policy from the other payloads. Dropping an error because its msg is missing would leave the session running after the receiver has declared a failure, which is what effectively happens today: getString("msg") throws before disconnectDevice is reached. So the error reader is lenient. An unreadable value counts as absent, and a missing id gives a null key, which fromErrorString already receives when there is no value object.

That leaves the text. notifyError already falls back to strings.cclErrorText for a null message, but processErrorMessage hands its text to disconnectDevice, which probably reports only a non-null msg, so the fallback would never apply to receiver errors. I still have to confirm that contract, and I do not want to alter it, because ChromeCastSession also calls disconnectDevice. I therefore apply the fallback in processErrorMessage, and notifyError can then take a plain String. The visible consequence is that an error with no text now carries the configured one, for the blackout warning as well as for a disconnect.

An explicit null deserves the same treatment. The platform's JSON classes turn a null msg into the four-letter string "null" when it is read with getString, and that string would go to the user. Checking isNull first covers both the missing and the null case for id and msg. An empty msg is still passed on as it is, since the receiver did send a text. For the track lists and progress I keep the stricter rule that a value which is present must be an object.

Nothing changes for callers. onMessageReceived keeps its signature, setSeekSended is untouched for the play implementation that calls it, and the new types and functions are all private. The header comment needs an update, since it describes the parsing, and so does the comment on getConfigurationItemList, whose example can now include an object without a key. The catch and printStackTrace in that function go away, because optJSONObject already returns null for an entry that is not an object.

Tests should drive onMessageReceived with raw strings. I would pin down that plain non-JSON text, a message without type, and an AUDIOS value without values each leave castEventFlow and the stored tracks as they were and do not throw. Then the mixed track list above should give one item, and READY with a string value should pair. An error with only an id should report the configured text, and an error with a msg should keep that msg. Finally, a well-formed progress message should still be ignored between setSeekSended and SEEK_SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON messages from a Chromecast custom channel and turns them into shared state and
- * dispatcher callbacks. onMessageReceived parses each message, publishes its event type on
+ * dispatcher callbacks. onMessageReceived first reads each message in full and ignores it, without
+ * changing any state, when it is malformed. It then publishes the event type on
  * castEventFlow, and routes by type: READY marks the session paired and publishes the Chromecast
  * pairer, progress updates the shared position, audio and subtitle lists replace the stored
  * tracks, and errors either warn or end the session. Progress messages are ignored from
@@ -56,6 +57,23 @@
 	}
 
 	/**
+	 * One channel message with every part it needs already read, so that nothing is updated from a
+	 * message that turns out to be malformed.
+	 */
+	private sealed class ReceiverMessage(val eventType: CastEventType) {
+		/**
+		 * Any message that is handled by its type alone.
+		 */
+		class Signal(eventType: CastEventType) : ReceiverMessage(eventType)
+		class Progress(val positionMs: Long) : ReceiverMessage(CastEventType.STREAM_PROGRESS)
+		class Audios(val tracks: TrackList) : ReceiverMessage(CastEventType.AUDIOS)
+		class Subtitles(val tracks: TrackList) : ReceiverMessage(CastEventType.SUBTITLES)
+		class Failure(val errorType: CastErrorType, val text: String?) : ReceiverMessage(CastEventType.ERROR)
+	}
+
+	private class TrackList(val items: List<CastConfigurationItem>, val selectedCode: String)
+
+	/**
 	 * Keeps its last value while a seek is pending, because progress messages are dropped then.
 	 */
 	var currentPlayerPositionMs = 0L
@@ -105,44 +123,74 @@
 	}
 	
 	/**
-	 * Every item gets the same id, and entries that have a blank key are dropped. For example
-	 * [{"key":"en"}, 5, {"key":""}] yields one item.
+	 * Changes no state. Throws JSONException when the message is not a JSON object with a "type"
+	 * string, or when the data its type needs is malformed.
+	 */
+	private fun readMessage(message: String): ReceiverMessage {
+		val json = JSONObject(message)
+		return when(val eventType = fromEventString(json.getString("type"))) {
+			// A missing data object counts as position 0.
+			CastEventType.STREAM_PROGRESS ->
+				ReceiverMessage.Progress(readValue(json)?.getLong("currentTime") ?: 0L)
+			CastEventType.AUDIOS ->
+				ReceiverMessage.Audios(readTracks(readValue(json), DEFAULT_ID))
+			CastEventType.SUBTITLES ->
+				ReceiverMessage.Subtitles(readTracks(readValue(json), UNKNOWN_SUBTITLE_ID))
+			// An error is never dropped for its data, so an unreadable value counts as missing.
+			CastEventType.ERROR -> readFailure(json.optJSONObject("value"))
+			else -> ReceiverMessage.Signal(eventType)
+		}
+	}
+
+	private fun readValue(json: JSONObject): JSONObject? =
+		if(json.has("value")) json.getJSONObject("value") else null
+
+	/**
+	 * A missing value object gives an empty list, but a value without a "values" array throws.
+	 */
+	private fun readTracks(value: JSONObject?, id: Long): TrackList {
+		if (value == null) {
+			return TrackList(emptyList(), "")
+		}
+		val items = getConfigurationItemList(value.getJSONArray("values"), id)
+		return TrackList(items, value.optString("selected"))
+	}
+
+	/**
+	 * A missing id gives a null key, which fromErrorString receives as is.
+	 */
+	private fun readFailure(error: JSONObject?): ReceiverMessage.Failure =
+		ReceiverMessage.Failure(fromErrorString(error?.stringOrNull("id")), error?.stringOrNull("msg"))
+
+	private fun JSONObject.stringOrNull(name: String): String? =
+		if (isNull(name)) null else getString(name)
+
+	/**
+	 * Every item gets the same id. Entries that are not objects, or whose key is missing or blank,
+	 * are dropped. For example [{"key":"en"}, 5, {}, {"key":""}] yields one item.
 	 */
 	private fun getConfigurationItemList(items : JSONArray, id: Long): List<CastConfigurationItem> =
 		buildList {
 			for (i in 0 until items.length()) {
-				// Entries that cannot be read or are not objects are skipped
-				val json = try {
-					items.get(i) as? JSONObject
-				} catch (e: JSONException) {
-					e.printStackTrace()
-					null
+				val key : String? = items.optJSONObject(i)?.optString("key")
+				if (!key.isNullOrBlank()) {
+					add(key.toCastConfigurationItem(id))
 				}
-				if (json != null) {
-					val key : String? = json.getString("key")
-					if (!key.isNullOrBlank()) {
-						add(key!!.toCastConfigurationItem(id))
-					}
-				}
-			}
-		}
-	
-	/**
-	 * Falls back to the configured error text when message is null.
-	 */
-	private fun notifyError(castErrorType: CastErrorType, titleRes: Int? = null, message: String?) {
-		val finalMessage = message ?: strings.cclErrorText
-		eventDispatcher.onSend2TVError(castErrorType, titleRes, finalMessage)
-	}
-	
-	/**
-	 * A null error object gives a null key, which fromErrorString receives as is. Blackout only
-	 * raises a warning and keeps the session; every other error type disconnects.
-	 */
-	private fun processErrorMessage(error: JSONObject?) {
-		val errorKey = error?.getString("id")
-		val errorMessage = error?.getString("msg")
-		val castError = fromErrorString(errorKey)
+			}
+		}
+	
+	private fun notifyError(castErrorType: CastErrorType, titleRes: Int? = null, message: String) {
+		eventDispatcher.onSend2TVError(castErrorType, titleRes, message)
+	}
+	
+	/**
+	 * Falls back to the configured error text when the receiver sends none, so that its errors are
+	 * always reported. Blackout only raises a warning and keeps the session; every other error type
+	 * disconnects.
+	 */
+	private fun processErrorMessage(failure: ReceiverMessage.Failure) {
+		val errorMessage = failure.text ?: strings.cclErrorText
+		val castError = failure.errorType
 		Send2TVLog.e("Send2TVCastChannelListener", "processErrorMessage: $castError")
 		when (castError) {
 			CastErrorType.ERROR_BLACKOUT -> {
@@ -154,12 +202,10 @@
 		}
 	}
 	
-	private fun processStreamProgressMessage(data: JSONObject?) {
+	private fun processStreamProgressMessage(currentTime: Long) {
 		if (isSeekSended) {
 			return
 		}
-		// A missing data object counts as position 0.
-		val currentTime = data?.getLong("currentTime") ?: 0L
 		Send2TVLog.d("Send2TVCastChannelListener", "processStreamProgressMessage: $currentTime offset = ${getTimeDescription(currentTime)}")
 		currentPlayerPositionMs = currentTime
 		eventDispatcher.onSend2TVStreamProgress(currentTime)
@@ -179,15 +225,39 @@
 		} else {
 			Send2TVLog.d("Send2TVCastChannelListener","Message received from Chromecast: $castDevice")
 		}
-		// The message must be a JSON object with a "type" string, otherwise these calls throw
-		// JSONException.
-		val messageJSON = JSONObject(message)
-		val value = if(messageJSON.has("value")) messageJSON.getJSONObject("value") else null
-		val eventType = fromEventString(messageJSON.getString("type"))
+		// Only the reading is guarded, so exceptions from the dispatcher callbacks still surface.
+		val receiverMessage = try {
+			readMessage(message)
+		} catch (e: JSONException) {
+			Send2TVLog.e("Send2TVCastChannelListener", "Malformed message ignored: ${e.message}")
+			return
+		}
+		val eventType = receiverMessage.eventType
 		// Set before routing, so unhandled types also reach castEventFlow; as a StateFlow it does
 		// not re-emit when the same type repeats.
 		_castEventType.value = Option.just(eventType)
 
+		when(receiverMessage) {
+			is ReceiverMessage.Signal -> processSignal(castDevice, eventType)
+			is ReceiverMessage.Progress -> processStreamProgressMessage(receiverMessage.positionMs)
+			is ReceiverMessage.Audios -> {
+				audios = receiverMessage.tracks.items
+				selectedAudioCode = receiverMessage.tracks.selectedCode
+				eventDispatcher.onSend2TVAudiosReceived()
+			}
+			is ReceiverMessage.Subtitles -> {
+				subtitles = receiverMessage.tracks.items
+				selectedSubtitleCode = receiverMessage.tracks.selectedCode
+				eventDispatcher.onSend2TVSubtitlesReceived()
+			}
+			is ReceiverMessage.Failure -> processErrorMessage(receiverMessage)
+		}
+	}
+
+	/**
+	 * Types without a branch here need no handling.
+	 */
+	private fun processSignal(castDevice: CastDevice, eventType: CastEventType) {
 		when(eventType) {
 			CastEventType.READY -> {
 				Send2TVLog.d("Send2TVCastChannelListener", "Ready received from Chromecast")
@@ -195,26 +265,8 @@
 				// Published only once the receiver reports READY, together with the paired state.
 				_pairer.value = get<Pairer<*>>(ChromecastModule.NAMED_PAIRER_CC).some()
 			}
-			CastEventType.STREAM_PROGRESS -> processStreamProgressMessage(value)
-			CastEventType.AUDIOS -> {
-				// A missing value object gives an empty list, but a value without a "values" array
-				// throws.
-				val array = value?.getJSONArray("values")
-				audios = if (array == null) emptyList()
-				else getConfigurationItemList(array, DEFAULT_ID)
-				selectedAudioCode = value?.optString("selected").orEmpty()
-				eventDispatcher.onSend2TVAudiosReceived()
-			}
-			CastEventType.SUBTITLES -> {
-				val array = value?.getJSONArray("values")
-				subtitles = if (array == null) emptyList()
-				else getConfigurationItemList(array, UNKNOWN_SUBTITLE_ID)
-				selectedSubtitleCode = value?.optString("selected").orEmpty()
-				eventDispatcher.onSend2TVSubtitlesReceived()
-			}
 			CastEventType.REQUEST_PIN -> eventDispatcher.onSend2TVPinRequest()
 			CastEventType.EXPIRED_PIN_REQUEST -> eventDispatcher.onSend2TVPinRequestExpired()
-			CastEventType.ERROR -> processErrorMessage(value)
 			// Lets progress messages update the position again.
 			CastEventType.SEEK_SUCCESS -> isSeekSended = false
 			else -> Unit
